Hot goods and allowance goods each carry an image, a buy price and a comparison price, yet the two entry types have nothing in common as far as the compiler knows. Code that shows only the image and those prices has to be written twice, and the three properties are spelled out in both places, where they can drift apart. Let either kind of goods be handed to the same code, the way banners and menu-page entries already can be as activity entries. Existing accessors, the values they return and the reply's field names must stay as they are.

The reply holds two lists of goods, and their entry types are declared as separate classes. HotGoodsListBean stores img, buyPrice, otherPrice and fee. AllowanceGoodsListBean stores img, buyPrice, otherPrice and useAllowancePrice. Three of the four fields in each are the same string under the same name, with the same getter and setter, so the classes differ in exactly one property.

Neither class extends anything, so their nearest common type is Object. A method that wants to put an image and two prices on a card must choose one of the two types, and the other will not compile against it. The only ways round that today are two copies of the method, or copying the three strings out first. That is the need here, and it comes from the type structure rather than from any wrong value.

The bean already has an answer to the same question elsewhere. Its header says that banners and menu-page entries both extend NewActivityListBean and can therefore be passed wherever an activity entry is expected. The program makes use of that: the main adapter has an open function that takes a NewActivityListBean and reads type, objectId, source and remark from it, whatever the concrete entry is. Goods deserve the same treatment, so I follow that pattern instead of inventing a second one.

So I introduce a parent, GoodsListBean, which owns img, buyPrice and otherPrice together with their accessors. HotGoodsListBean extends it and keeps only fee, and AllowanceGoodsListBean extends it and keeps only useAllowancePrice. The name follows the ListBean suffix the other entry types carry. I place it just ahead of BoxCategoryListBean, apart from both goods classes, since it belongs to neither of them more than to the other.

I make the parent abstract. Neither goods list is declared with the shared type, so an object that is only an image and two prices would have no place in the reply, and being able to construct one would suggest otherwise. Both children stay concrete with their implicit no-argument constructors, so creating them works as it does now, whether in code or by a parser.

I consider an interface with three getters and reject it. It would give callers a common type, but both classes would still need their own fields and method bodies, so the repetition would remain and even grow by the interface itself. These are plain storage classes, and what they share is the storage, which is what a parent class expresses.

Letting AllowanceGoodsListBean extend HotGoodsListBean would be shorter, but it would be wrong. Every allowance entry would then gain a getFee that nothing in its own set of fields supports, and an allowance entry would be accepted where hot goods are meant. Folding both into one class with fee and useAllowancePrice side by side has the same flaw in both directions: one of the two would always be null, and the type would no longer say which.

The three fields have to leave the children completely. If a child kept its own img beside the parent's, the accessors in the parent would read a different variable from the one declared in the child. A reflective JSON parser such as Gson also refuses a class that declares the same field name as its superclass. With one declaration each, there is a single place where a value can land.

Parsing is the part I think about most, because the entries are probably filled by reflection from the server's JSON and not through the setters. Parsers of that kind walk up the class hierarchy and fill private fields of a superclass too. Banner entries already depend on that for the fields they inherit from NewActivityListBean, so the goods would lean on behaviour the same reply needs anyway. The field names are unchanged, so the JSON keys img, buyPrice, otherPrice, fee and useAllowancePrice keep matching. If the release build has keep rules that list bean classes by name rather than by package, they would have to cover the new parent; that still has to be checked.

Take a hot entry with img "a.png", buyPrice "19.9", otherPrice "29.9" and fee "3.1". At present getImg, getBuyPrice, getOtherPrice and getFee return those four strings, all from fields in HotGoodsListBean. Afterwards they return the same four strings, the first three from the parent and the last from the class itself. What changes is that the entry can also be assigned to a GoodsListBean variable, and reading getBuyPrice through that variable gives "19.9".

Now take an allowance entry with img "b.png", buyPrice "18.0", otherPrice "25.0" and useAllowancePrice "15.0". Passing it to a method whose parameter is HotGoodsListBean is a compile error today, and it stays one, which is right. A method whose parameter is GoodsListBean accepts this entry and the hot one alike. The fourth string is still its own value: nothing computes "15.0" from the other two, and the comment that says so remains, now noting that the two prices are inherited. An absent key still leaves its string null, as before.

Existing callers need no change. The item binding for the main page holds a HotGoodsListBean, and any getter it calls on that type still resolves, through inheritance where it is one of the shared three. The declared types of the two list fields stay as they are too. Because Java generics are invariant, a List of HotGoodsListBean is not a List of GoodsListBean, so a method meant for whole lists has to use a wildcard bound. I put a remark on that next to the two list fields, since it is the first thing someone will stumble over. The one kind of code that would notice the move is a lookup by getDeclaredField for img on a goods class, which is unlikely in this program.

Three comments need attention so they stay true. The header should mention the shared goods parent beside the activity one. The remark in HotGoodsListBean that lists image, buyPrice, otherPrice and fee as its fields has to say that only fee is its own, while keeping the useful fact that hot goods have no name or id. The remark on useAllowancePrice needs the word inherited.

A test should parse a small reply with one entry in each goods list and check all four getters on both, which pins down that inherited fields are filled and that no key has moved. It should then read the image and two prices of each entry through a GoodsListBean reference and expect the same strings. Setting a value through a setter on one entry and reading it back through the parent type covers the path that does not involve a parser.

@@ -2,7 +2,8 @@
  * Holds a reply whose data bundles a banner list, a single ad2 block, a list of activity entries,
  * a list of menu pages, hot goods, allowance goods and a countdown. Banners and menu-page entries
  * both extend NewActivityListBean, so they share its type, objectId, name, source and remark
- * fields and can be passed wherever an activity entry is expected. Each nested class is plain
+ * fields and can be passed wherever an activity entry is expected. Hot goods and allowance goods
+ * likewise extend GoodsListBean, which holds their image and two prices. Each nested class is plain
  * storage with getters and setters and does no parsing or checks.
  */
 package com.example.administrator.jipinshop.bean;
@@ -53,6 +54,10 @@
         private Ad2Bean ad2;
         private List<NewActivityListBean> newActivityList;
         private List<BoxCategoryListBean> boxCategoryList;
+        /**
+         * The entries of both goods lists extend GoodsListBean. The lists themselves are still of
+         * different types, so a method that serves either one needs a wildcard bound.
+         */
         private List<HotGoodsListBean> hotGoodsList;
         private List<AllowanceGoodsListBean> allowanceGoodsList;
 
@@ -203,6 +208,41 @@
 
             public void setRemark(String remark) {
                 this.remark = remark;
+            }
+        }
+
+        /**
+         * What hot goods and allowance goods have in common: an image and two prices, all strings
+         * kept as given. Abstract because neither goods list holds an entry that is only this.
+         */
+        public abstract static class GoodsListBean {
+
+            private String img;
+            private String buyPrice;
+            private String otherPrice;
+
+            public String getImg() {
+                return img;
+            }
+
+            public void setImg(String img) {
+                this.img = img;
+            }
+
+            public String getBuyPrice() {
+                return buyPrice;
+            }
+
+            public void setBuyPrice(String buyPrice) {
+                this.buyPrice = buyPrice;
+            }
+
+            public String getOtherPrice() {
+                return otherPrice;
+            }
+
+            public void setOtherPrice(String otherPrice) {
+                this.otherPrice = otherPrice;
             }
         }
 
@@ -270,40 +310,13 @@
             }
         }
 
-        public static class HotGoodsListBean {
-
-            /**
-             * Hot goods carry image, buyPrice, otherPrice and fee as strings, with no name or id
-             * field of their own.
-             */
-            private String img;
-            private String buyPrice;
-            private String otherPrice;
+        public static class HotGoodsListBean extends GoodsListBean {
+
+            /**
+             * fee is the only field added to the inherited image and prices, and a string like
+             * them. Hot goods have no name or id field.
+             */
             private String fee;
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public String getBuyPrice() {
-                return buyPrice;
-            }
-
-            public void setBuyPrice(String buyPrice) {
-                this.buyPrice = buyPrice;
-            }
-
-            public String getOtherPrice() {
-                return otherPrice;
-            }
-
-            public void setOtherPrice(String otherPrice) {
-                this.otherPrice = otherPrice;
-            }
 
             public String getFee() {
                 return fee;
@@ -314,40 +327,13 @@
             }
         }
 
-        public static class AllowanceGoodsListBean {
-
-            private String img;
-            private String buyPrice;
-            private String otherPrice;
-            /**
-             * useAllowancePrice is its own string beside buyPrice and otherPrice. This class does
-             * not derive it from them, so all three must come from the sender.
+        public static class AllowanceGoodsListBean extends GoodsListBean {
+
+            /**
+             * useAllowancePrice is its own string beside the inherited buyPrice and otherPrice.
+             * This class does not derive it from them, so all three must come from the sender.
              */
             private String useAllowancePrice;
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public String getBuyPrice() {
-                return buyPrice;
-            }
-
-            public void setBuyPrice(String buyPrice) {
-                this.buyPrice = buyPrice;
-            }
-
-            public String getOtherPrice() {
-                return otherPrice;
-            }
-
-            public void setOtherPrice(String otherPrice) {
-                this.otherPrice = otherPrice;
-            }
 
             public String getUseAllowancePrice() {
                 return useAllowancePrice;
